Every games listing request the applications client sends reports the same platform, "android:23", written as a literal in the middle of request building. Nothing can report a different platform, such as a newer Android API level, without changing that line. Tests also cannot check the platform a client reports. I want each client to carry the platform it reports, fixed when the client is built. Today's constructor must keep sending "android:23" exactly as now, and a missing or empty platform should be rejected when the client is created.

Today `listApplications` builds a `ListApplicationsRequest` field by field. Most fields come from the `ListApplicationsByPlayerRequest1P` the caller passes. The platform does not: the request sets bit 0x100 and assigns the literal "android:23" on every call. So the platform is one of the values in the request that neither the caller nor whoever builds the client can influence. A client meant to report a different API level, or a test that wants to assert on the reported platform, has no handle on it.

The platform describes the client that speaks to the service, not a single search. That makes it a property of the `ApplicationsClient` instance. The class already has that shape: every dependency (`rpcChannel`, `leaderboardChannel`, `clientChannel`, and the derived `stubFactory` and `sessionFactory`) is a public final field set once in the constructor. I will add a public final `platform` field of the same kind. `listApplications` will write `this.platform` where it now writes the literal.

I considered a few alternatives. One is an extra parameter on `listApplications`. That would either break the three-argument call that the recently played games loader makes, or need an overload that every caller has to keep threading the same value through. Another is a setter or a static mutable default. Either would break the all-final style of the class, and one client shared across threads could then send different platforms mid-flight. A second constructor that takes the platform avoids all of this and stays compatible.

To keep today's behaviour byte for byte, the existing three-argument constructor will delegate to the new four-argument one. It passes a public constant, `DEFAULT_PLATFORM`, holding "android:23". The old literal then lives in one named place instead of inside request building, and callers can refer to the default explicitly. The construction logic moves unchanged into the four-argument constructor: the channel assignments, `stubFactory` aliasing `leaderboardChannel`, and the cast of `rpcChannel` to `ContextResourceFactory`. So the ClassCastException comment still holds there.

The new constructor checks the platform before anything else. A null platform would otherwise not surface even when the request's string field is set, since assigning null to that field does not throw, and the problem would show up far from the code that created the client. An empty one would be sent as is. Both throw IllegalArgumentException at construction. This check runs before the `ContextResourceFactory` cast. For the three-argument constructor it can never fail, because `DEFAULT_PLATFORM` is non-empty, so that constructor's failures stay those it throws now, such as the ClassCastException.

The default has the form "android:" followed by a number. The common reason to change the platform is to report another API level, so I will add a small static helper, `platformForApiLevel`, that builds the string in the same form. It rejects levels below 1 with IllegalArgumentException, since zero or a negative level cannot describe a real device. A caller that needs some other format can still pass any non-empty string to the constructor directly; the helper is only a convenience.

Two examples. A client built as today with three arguments sends a request whose platform is "android:23" with bit 0x100 set, which is exactly what the current lines send. A client built with `platformForApiLevel(30)` as the fourth argument sends "android:30" with the same bit. Under the current lines it would have been impossible to build such a client, and the request would say "android:23" regardless. Passing `platformForApiLevel(0)` throws before any client exists. Passing null or "" to the constructor throws likewise.

Nothing else about the request changes. requestVersion stays 1 with bit 2, and the collection and deviceType translations keep their codes. filterPlayable, language, pageSize and pageToken keep their bits and conditions. The method descriptor, the release of the base stub on both paths, and the mapping of vny failures through `GamesErrorMapper` are untouched. I will update two comments: the one above the platform assignment, and the file header, which will now say the platform is fixed per client and defaults to android:23.

As for callers, the recently played games loader keeps calling `listApplications` with identity, params and category. The data broker keeps reading `stubFactory`. The load game operation keeps using `sessionFactory` and `toProtoValue`. None of those members change. The client is probably constructed with the three-argument constructor wherever it is created, and that call still compiles and behaves as before. That still has to be checked if any caller is meant to opt into another platform.

Tests should pin down several cases. A client from the three-argument constructor puts "android:23" in the built request and sets bit 0x100. A client given "android:30" puts exactly that string there. Null and empty platforms throw IllegalArgumentException from the four-argument constructor. `platformForApiLevel(23)` equals `DEFAULT_PLATFORM`, while `platformForApiLevel(0)` and a negative level throw. Finally, a non-`ContextResourceFactory` rpcChannel still throws ClassCastException from both constructors when the platform is valid.

@@ -2,7 +2,8 @@
  * Lists a player's games through a first-party applications call and converts the response into a
  * GamesPage. listApplications opens its stub from rpcChannel, chooses a call config from the
  * initiator's ordinal, and copies each field of a ListApplicationsByPlayerRequest1P into the
- * request. Along the way it translates collection and deviceType into request codes. The method
+ * request. Along the way it translates collection and deviceType into request codes. The platform
+ * that each request reports is fixed per client and defaults to android:23. The method
  * descriptor is a static field created on first use, and the base stub is released on both success
  * and failure. vny failures are mapped to games exceptions, and every throwable leaves through
  * rethrow.
@@ -19,8 +20,25 @@
    public final ResourceFactory stubFactory;
    /** Opens the sessions of the first-party applications calls (the games search). */
    public final ApplicationsSessionFactory sessionFactory;
+   /** The platform that every request of this client reports, DEFAULT_PLATFORM unless given. */
+   public final String platform;
+
+   /** The platform reported by clients built without one. */
+   public static final String DEFAULT_PLATFORM = "android:23";
 
    public ApplicationsClient(ResourceFactory rpcChannel, ResourceFactory leaderboardChannel, ResourceFactory clientChannel) {
+      this(rpcChannel, leaderboardChannel, clientChannel, DEFAULT_PLATFORM);
+   }
+
+   /**
+    * Builds a client whose requests report the given platform instead of DEFAULT_PLATFORM. A null
+    * or empty platform throws IllegalArgumentException before any other check.
+    */
+   public ApplicationsClient(ResourceFactory rpcChannel, ResourceFactory leaderboardChannel, ResourceFactory clientChannel, String platform) {
+      if (platform == null || platform.isEmpty()) {
+         throw new IllegalArgumentException("platform must not be null or empty");
+      }
+      this.platform = platform;
       this.rpcChannel = rpcChannel;
       this.leaderboardChannel = leaderboardChannel;
       // stubFactory is the same object as leaderboardChannel, not a copy.
@@ -51,6 +69,17 @@
       } else {
          return 3;
       }
+   }
+
+   /**
+    * Returns the platform for an Android API level, in the same form as DEFAULT_PLATFORM. For
+    * example, 23 gives "android:23". Levels below 1 throw IllegalArgumentException.
+    */
+   public static String platformForApiLevel(int apiLevel) {
+      if (apiLevel < 1) {
+         throw new IllegalArgumentException("apiLevel must be positive: " + apiLevel);
+      }
+      return "android:" + apiLevel;
    }
 
    /**
@@ -97,9 +126,10 @@
                   builder.m();
                }
                ListApplicationsRequest request = (ListApplicationsRequest) builder.b;
-               // platform and requestVersion are sent on every request, with bits 0x100 and 2.
+               // platform and requestVersion are sent on every request, with bits 0x100 and 2. The
+               // platform is this client's own, DEFAULT_PLATFORM unless a constructor was given one.
                request.bits |= 0x100;
-               request.platform = "android:23";
+               request.platform = this.platform;
                if (!builder.b.D()) {
                   builder.m();
                }
